Startup config that leaves out any style color crashes the app. If a color key such as color.accent.secondary or color.text.content is missing, its getter fails with a bare NullPointerException that does not say which key is missing. A missing font key, such as font.heading3 or font.label2, quietly yields null from a getter marked non-null.

Missing style keys should instead inherit from a more general key: secondary accent from accent, content text from text, later headings from earlier ones, and so on. A partial style block should still give a complete theme. If a color cannot be resolved at all, the error should name its key.

Today the style half of the model is strict in an uneven way. Every color getter dereferences its own field directly, so getColorAccentSecondary is just colorAccentSecondary.getColor(). Any absent key throws a NullPointerException with no message. The comment above getColor says as much: each color getter needs its own field to be set. The font getters return their field as it stands. A missing "font.heading3" therefore comes back as null from a method annotated @NonNull, and the annotation tells tooling the opposite. The cause is the same in both cases. Each style key is treated as independent, although the keys clearly form a family in which a more specific key refines a more general one.

The styling code maps a fixed set of slots onto these getters: accent, link, text, background, secondary accent, content text, with the plain color as the default, and then the heading, paragraph, label, button and header fonts. A configuration that only sets the essentials therefore fails or degrades as soon as any slot is asked for. Backend authors must fill in all eight colors and all twelve fonts even when several of them should just repeat another.

What I want is a cascade. For colors, "color" is the root. "color.accent", "color.text" and "color.background" fall back to it. "color.accent.secondary" and "color.link" fall back to "color.accent" and then to "color". "color.text.content" and "color.cancel" fall back to "color.text" and then to "color". For fonts there are two roots, "font.header" and "font.paragraph". Each heading falls back to the heading before it and heading1 falls back to the header. Each label falls back to the label before it and label1 falls back to the paragraph font. Button1 falls back through label1 to the paragraph font, and button2 falls back to button1 first. Every chain starts with the key itself, so a configuration that sets everything resolves exactly as it does today.

The code offers an obvious alternative. Each getter could test its own field and otherwise call the next getter up, for example fontHeading4 != null ? fontHeading4 : getFontHeading3(). That is compact, but it loses information when nothing resolves. The failure would surface in getColor, and its message could only name "color" even though the caller asked for "color.accent.secondary". I prefer two small private static helpers that take the chain as varargs, most specific first. resolveColor also takes the key name for the error message. It returns the int of the first set Color or throws an IllegalStateException naming that key. resolveFont returns the first set Font, or null. Each getter then spells out its whole chain in one line, so the inheritance rules can be read straight off the getters.

Nothing about the stored format changes. The dotted names stay literal top-level keys, and the fields, their @JsonProperty names and serialVersionUID are untouched. Any saved or serialized InitData therefore reads back the same. The helpers are private and named resolveColor and resolveFont rather than getSomething, so a bean-style serializer will not mistake them for properties. toString keeps printing the raw fields, so a logged instance still shows which keys the server actually sent, nulls included. That is useful when tracing why a fallback was taken.

A worked example makes the difference concrete. Take a payload that sets "color" and "color.accent" but omits "color.accent.secondary" and "color.link". Today getColorAccent returns the accent's int, and getColorAccentSecondary and getColorLink both throw NullPointerException. Under the cascade, getColorAccent returns the same int as before. getColorAccentSecondary and getColorLink also return the accent's int, because colorAccent is the first set entry in their chains. If the payload also lacked "color.accent", both would fall through to the int of "color".

A font example works the same way. A payload sets "font.header" and "font.paragraph" and nothing else. Today getFontHeading2 returns null and getFontLabel3 returns null, and whatever the styling code does with a null Font follows from that. Under the cascade, getFontHeading2 walks fontHeading2, fontHeading1 and fontHeader and returns the header Font. getFontLabel3 walks down to fontParagraph and returns the paragraph Font. getFontButton2 walks fontButton2, fontButton1, fontLabel1 and fontParagraph and also lands on the paragraph Font.

The cases where nothing resolves need a decision. For colors, a getter that cannot find any set Color in its chain has no sensible int to return. Silently returning 0 would give a transparent color and hide the problem. So I throw IllegalStateException with a message naming the requested key. That changes the exception type from the current NullPointerException, and the task asks for that, so the error says which key is missing. getColor itself has a chain of one, so it still fails when "color" is absent, only with the clearer exception. For fonts, the roots getFontHeader and getFontParagraph keep returning their field as is. When an entire chain is empty, resolveFont returns null, exactly what the getter returns today when its own key is missing. I do not want to turn a currently tolerated null into an exception for callers that may already cope with it.

The comments have to follow the behaviour. The class header says each color getter needs the matching Color field to be set, which stops being true. It should say that absent style keys fall back to more general ones. The comment above getColor describes a NullPointerException for the getter's own field. It should describe the chain and the IllegalStateException instead. The comment on the font fields says the getters return the Font object itself. It should say they return the stored Font or that of the nearest set fallback, whose typeface may still be null. The rules themselves belong in one place, at the start of the style fields, so the chains are documented next to the keys they relate.

The comment on the font getters about Android's NonNull versus JetBrains' NotNull is still accurate and stays. The annotations remain as they are. The @NonNull on the font getters is now closer to the truth, since a payload with both font roots set can no longer produce null from any font getter. The helper for fonts is marked @Nullable because it can still return null when a root is missing.

I avoid cycles on purpose. Header never falls back to heading1, and paragraph never falls back to a label. That keeps every chain finite and the roots meaningful. A plausible alternative would let the header borrow heading1 when only the latter is set, but then two keys would each be the other's fallback. Explaining which wins is harder than keeping the roots strict.

Callers keep compiling and get the same values whenever the keys are present. Every getter keeps its name, return type and annotation. The color getters still return int, and the font getters still return Font. The styling code, which picks a getter per slot and falls back to getColor or getFontHeader in its default branch, needs no change. Its default branches hit chains of one, which behave exactly as before whenever "color" and "font.header" are present.

A test should build InitData instances through the same JSON deserialization the app uses, so the literal dotted keys are exercised. Only "color" set must make all eight color getters return that color's int. Adding "color.text" must change getColorText, getColorTextContent and getColorCancel but leave getColorAccent on the root. Setting a specific key must win over its parent, so a payload with every key set resolves identically to today. A payload with no colors must make getColorLink throw IllegalStateException whose message contains "color.link". For fonts, the test should check that with only the two roots set each heading returns the header instance and each label and button returns the paragraph instance. With nothing set, every font getter should still return null, and toString should still show the raw null fields.

@@ -3,8 +3,9 @@
  * vote types, then a style block of colors and fonts, and finally support and legal links and
  * store URLs. Getters return the stored objects and lists without copying them, and most are
  * marked NotNull or NonNull, so callers assume the data was fully populated before first use. The
- * color getters work differently: each unwraps its Color into an int through getColor, which needs
- * the matching Color field to be set.
+ * color and font getters work differently: an absent style key falls back to a more general one,
+ * as described at the style fields, so a partial style block still yields a full theme. Each color
+ * getter unwraps the first set Color on its chain into an int through getColor.
  */
 package com.daltaro.model;
 
@@ -44,6 +45,15 @@
     private Owner owner;
 
     // Style
+    /**
+     * Style keys cascade when absent. color.accent, color.text and color.background fall back to
+     * color; color.accent.secondary and color.link fall back to color.accent, then color;
+     * color.text.content and color.cancel fall back to color.text, then color. A color getter throws
+     * IllegalStateException naming its key when neither the key nor any fallback is set.
+     * font.heading1 falls back to font.header and each later heading to the one before it;
+     * font.label1 falls back to font.paragraph and each later label to the one before it;
+     * font.button1 falls back to font.label1 and font.button2 to font.button1 first.
+     */
     private Color color;
     /**
      * Dotted names such as color.background are single literal keys at the top level of the JSON
@@ -65,8 +75,9 @@
     private Color colorAccentSecondary;
 
     /**
-     * Each font is its own top-level key. The getters return the Font object itself, whose
-     * typeface may still be null.
+     * Each font is its own top-level key. The getters return the stored Font object, or that of
+     * the nearest set fallback when the key is absent, and its typeface may still be null. When
+     * neither the key nor any fallback is set, the getter returns null.
      */
     @SuppressWarnings("NullableProblems")
     @JsonProperty("font.header")
@@ -161,47 +172,49 @@
     }
 
     /**
-     * Throws NullPointerException if color was never set. Every color getter has this same
-     * requirement for its own field and returns whatever int Color.getColor yields.
+     * Returns whatever int Color.getColor yields for the first set Color on this key's fallback
+     * chain, which starts with the key itself. Throws IllegalStateException naming the key if
+     * neither it nor any fallback is set. The chain for color is color alone; every other color
+     * getter follows the same rule with its own chain.
      */
     public int getColor()
     {
-        return color.getColor();
+        return resolveColor("color", color);
     }
 
     public int getColorAccent()
     {
-        return colorAccent.getColor();
+        return resolveColor("color.accent", colorAccent, color);
     }
 
     public int getColorAccentSecondary()
     {
-        return colorAccentSecondary.getColor();
+        return resolveColor("color.accent.secondary", colorAccentSecondary, colorAccent, color);
     }
 
     public int getColorBackground()
     {
-        return colorBackground.getColor();
+        return resolveColor("color.background", colorBackground, color);
     }
 
     public int getColorCancel()
     {
-        return colorCancel.getColor();
+        return resolveColor("color.cancel", colorCancel, colorText, color);
     }
 
     public int getColorLink()
     {
-        return colorLink.getColor();
+        return resolveColor("color.link", colorLink, colorAccent, color);
     }
 
     public int getColorText()
     {
-        return colorText.getColor();
+        return resolveColor("color.text", colorText, color);
     }
 
     public int getColorTextContent()
     {
-        return colorTextContent.getColor();
+        return resolveColor("color.text.content", colorTextContent, colorText, color);
     }
 
     @NotNull
@@ -217,13 +230,13 @@
     @NonNull
     public Font getFontButton1()
     {
-        return fontButton1;
+        return resolveFont(fontButton1, fontLabel1, fontParagraph);
     }
 
     @NonNull
     public Font getFontButton2()
     {
-        return fontButton2;
+        return resolveFont(fontButton2, fontButton1, fontLabel1, fontParagraph);
     }
 
     @NonNull
@@ -235,49 +248,49 @@
     @NonNull
     public Font getFontHeading1()
     {
-        return fontHeading1;
+        return resolveFont(fontHeading1, fontHeader);
     }
 
     @NonNull
     public Font getFontHeading2()
     {
-        return fontHeading2;
+        return resolveFont(fontHeading2, fontHeading1, fontHeader);
     }
 
     @NonNull
     public Font getFontHeading3()
     {
-        return fontHeading3;
+        return resolveFont(fontHeading3, fontHeading2, fontHeading1, fontHeader);
     }
 
     @NonNull
     public Font getFontHeading4()
     {
-        return fontHeading4;
+        return resolveFont(fontHeading4, fontHeading3, fontHeading2, fontHeading1, fontHeader);
     }
 
     @NonNull
     public Font getFontLabel1()
     {
-        return fontLabel1;
+        return resolveFont(fontLabel1, fontParagraph);
     }
 
     @NonNull
     public Font getFontLabel2()
     {
-        return fontLabel2;
+        return resolveFont(fontLabel2, fontLabel1, fontParagraph);
     }
 
     @NonNull
     public Font getFontLabel3()
     {
-        return fontLabel3;
+        return resolveFont(fontLabel3, fontLabel2, fontLabel1, fontParagraph);
     }
 
     @NonNull
     public Font getFontLabel4()
     {
-        return fontLabel4;
+        return resolveFont(fontLabel4, fontLabel3, fontLabel2, fontLabel1, fontParagraph);
     }
 
     @NonNull
@@ -335,6 +348,40 @@
     public List<VoteType> getVoteTypes()
     {
         return voteTypes;
+    }
+
+    /**
+     * Returns the int of the first set Color in candidates, which run from the most specific key
+     * to the most general one. key names the most specific key so that a style block missing a
+     * whole chain can be traced back to the JSON.
+     */
+    private static int resolveColor(@NotNull String key, Color... candidates)
+    {
+        for (Color candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                return candidate.getColor();
+            }
+        }
+        throw new IllegalStateException("No color configured for " + key + " or any of its fallbacks");
+    }
+
+    /**
+     * Returns the first set Font in candidates, which run from the most specific key to the most
+     * general one, or null when none of them is set.
+     */
+    @Nullable
+    private static Font resolveFont(Font... candidates)
+    {
+        for (Font candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
